The lookup of a single tercero-vehiculo link and the listing of links each carry their own full copy of the code that turns a cursor row into a TerceroVehiculo: twelve fields, three of them optional dates. The copies agree today only because both are kept in step by hand, so a column added or corrected in one can easily be missed in the other. We want the reading of a link row to be defined once and used by both operations. Callers should notice nothing: the same values, date format and handling of empty dates.

Two operations in this class return links. The one that calls consultar_prc reads at most one row, and the listing loops over a cursor and collects every row. Both then do the same job on the row they stand on: create a TerceroVehiculo, copy twelve columns into it, and render three of them as dates. That job is written out in full in both places, setter by setter.

I compare the two blocks field by field before touching anything. Both read vete_id_int, terc_id_int, vehi_id_int, vete_id_tipo, liva_descripcion, vete_estado, the three vete_ dates, vete_usuario, descripcion_tercero and terc_id, and both hand each column to the same setter. The only differences are comments and indentation. So there is no wrong result to repair today; the weakness is that nothing but care keeps the blocks equal.

That matters because the two results describe the same thing. A screen that lists links and then opens one probably expects the opened link to carry the fields it had in the list. If someone adds a column to the listing and forgets the single lookup, the compiler says nothing, and the field is simply left unset in one of the two answers. That kind of gap is hard to spot from the outside.

The date part makes the copies more fragile still. Each block has three conditions that skip the setter when the column is null, and each method declares its own pattern and formatter to go with them. A change to how dates are shown therefore needs the same alteration in both methods, and a slip would give two formats for one link.

My choice is a private method, leerTerceroVehiculo, that takes the ResultSet and returns a new object filled from the current row. The single lookup assigns its result to terceroVehiculoRespuesta inside the existing results.next() check, and the listing passes it straight to returnList.add. Moving the cursor stays with the callers, because one wants the first row only and the other wants them all.

I consider letting the single lookup go through the listing instead, but the code argues against it. The listing takes filters by tercero, vehiculo and link type, as its parameter object suggests, while the lookup goes to its own procedure, consultar_prc, which takes four parameters. Routing one through the other would change which procedure runs, and possibly what comes back. Sharing only the row reading leaves both database calls as they are.

Another option is a method that fills an object supplied by the caller. I prefer returning a new one. The listing already has a comment saying that each row gets its own object so that the entries do not share state, and creating the object inside the shared method makes that hold by construction. It also lets the listing drop its terceroVehiculoRespuesta variable, which exists only to carry the object from one line to the next.

The formatter needs a decision. Today each method builds one per call, so the listing uses a single formatter for all its rows. If leerTerceroVehiculo creates its own, the listing builds one per row. I accept that, since each row already costs a new object and a series of column reads, and in exchange the date pattern for links sits right beside the dates it governs. Passing the formatter in would save those objects but leave the pattern declared by each caller.

What I do not want is a static formatter. SimpleDateFormat is not safe to use from several threads at once, and an instance of this class may well be shared. A local variable in the row method avoids the question altogether, and a short comment there records why it is not a constant, so that nobody tidies it into one later.

Take a row with vete_id_int 57, terc_id_int 42, vete_activacion on 5 March 2024 and vete_inactivacion null. Under the present lines the lookup sets the link id to 57, the tercero id to 42 and the activation text to 05/03/2024, and never calls setInactivacion. The listing does exactly the same for that row. Under the new lines both go through leerTerceroVehiculo, which reads the same columns, applies the same pattern dd/MM/yyyy and makes the same null check, so both still produce 57, 42 and 05/03/2024.

The skipped setter deserves care. It would be shorter to compute a text or null and always call the setter, but that equals today's behaviour only if a fresh TerceroVehiculo starts with null in those fields. That is probably so, yet it would have to be checked in the class itself. Keeping the three conditions as they are means I do not depend on it. The numeric columns keep getLong, so a null number still arrives as 0 in both operations.

Empty cursors behave as before. In the lookup the variable starts as null, and the row method is reached only when results.next() succeeds, so null is still what gets returned when there is no row. In the listing the loop body never runs and the empty returnList goes into the returned value. Failures while reading a column are SQLException now and stay so: the new method declares it and lets it travel to the caller, which must already deal with it because it makes the same calls directly today.

Not closing anything in the row method is deliberate, and its comment says so. The cursor belongs to the method that opened it, and the listing still needs it for the next row. I also adjust the class comment, which describes how cursor rows become objects, so that it tells a maintainer where link rows are read. The existing remarks about liva_descripcion, descripcion_tercero and terc_id move along with the reads they explain.

A test should pin the agreement between the two operations, not just each one alone. With a stubbed cursor holding the example row, the lookup and the one-entry listing should give equal values in all twelve fields, with the inactivation setter left uncalled for the null date. A second case with two rows should check that the listing keeps cursor order and returns two distinct objects, and a third with no rows should expect null from the lookup and an empty list from the listing.

@@ -4,7 +4,8 @@
  * on the DAOfactory connection. Every call follows the same sequence: bind the inputs, register
  * the trailing numeric status and message outputs, execute, throw DAOException on a nonzero
  * status, and only then read the key or cursor. Cursor rows become new TerceroVehiculo objects
- * whose dates are formatted as dd/MM/yyyy strings. The private cerrar helper quietly closes
+ * whose dates are formatted as dd/MM/yyyy strings; link rows, whether one or many, are all read
+ * by the private leerTerceroVehiculo helper. The private cerrar helper quietly closes
  * whichever cursor and statement a method opened, from each finally block, and the connection is
  * never closed here.
  */
@@ -125,9 +126,6 @@
 		try{
 
 			TerceroVehiculo terceroVehiculoRespuesta = null;
-			String formatoFecha = "dd/MM/yyyy";
-			SimpleDateFormat dateFormatter = new SimpleDateFormat(formatoFecha);
-
 
 			Connection conn = dao.getConexion();
 
@@ -151,31 +149,7 @@
 
 			if (results.next()) {
 
-				terceroVehiculoRespuesta = new TerceroVehiculo();
-				
-				// Besides the vete_ link columns, the row carries the link type text in
-				// liva_descripcion and the tercero's description and identification in
-				// descripcion_tercero and terc_id.
-				terceroVehiculoRespuesta.setIdTerceroVehiculo(results.getLong("vete_id_int"));
-				terceroVehiculoRespuesta.setIdTercero(results.getLong("terc_id_int"));
-				terceroVehiculoRespuesta.setIdVehiculo(results.getLong("vehi_id_int"));
-				terceroVehiculoRespuesta.setIdTipoTerceroVehiculo(results.getLong("vete_id_tipo"));
-				terceroVehiculoRespuesta.setDescripcionTipoTerceroVehiculo(results.getString("liva_descripcion"));
-				terceroVehiculoRespuesta.setEstado(results.getString("vete_estado"));
-				// A null date skips its setter; a non-null date is rendered as
-				// day/month/four-digit year.
-				if (results.getDate("vete_activacion") != null){
-					terceroVehiculoRespuesta.setActivacion(dateFormatter.format(results.getDate("vete_activacion")));
-				}
-				if (results.getDate("vete_inactivacion") != null){
-					terceroVehiculoRespuesta.setInactivacion(dateFormatter.format(results.getDate("vete_inactivacion")));
-				}
-				if (results.getDate("vete_modificacion") != null){
-					terceroVehiculoRespuesta.setModificacion(dateFormatter.format(results.getDate("vete_modificacion")));
-				}
-				terceroVehiculoRespuesta.setUsuario(results.getString("vete_usuario"));
-				terceroVehiculoRespuesta.setDescripcionTerceroVehiculo(results.getString("descripcion_tercero"));
-				terceroVehiculoRespuesta.setIdentificacionTercero(results.getString("terc_id"));
+				terceroVehiculoRespuesta = leerTerceroVehiculo(results);
 			}
 
 			return terceroVehiculoRespuesta;
@@ -317,9 +291,6 @@
 			// and a null object throws NullPointerException when its first getter is called,
 			// neither of which is turned into a DAOException.
 			TerceroVehiculo terceroVehiculoParameter = (TerceroVehiculo)value.getObject();
-			TerceroVehiculo terceroVehiculoRespuesta = null;
-			String formatoFecha = "dd/MM/yyyy";
-			SimpleDateFormat dateFormatter = new SimpleDateFormat(formatoFecha);
 			IValue returnValue = new Value();
 
 			Connection conn = dao.getConexion();
@@ -368,28 +339,7 @@
 			while (results.next()) {
 
 				// Each row gets its own object so the returned list entries do not share state.
-				terceroVehiculoRespuesta = new TerceroVehiculo();
-				
-                terceroVehiculoRespuesta.setIdTerceroVehiculo(results.getLong("vete_id_int"));
-                terceroVehiculoRespuesta.setIdTercero(results.getLong("terc_id_int"));
-                terceroVehiculoRespuesta.setIdVehiculo(results.getLong("vehi_id_int"));
-                terceroVehiculoRespuesta.setIdTipoTerceroVehiculo(results.getLong("vete_id_tipo"));
-                terceroVehiculoRespuesta.setDescripcionTipoTerceroVehiculo(results.getString("liva_descripcion"));
-                terceroVehiculoRespuesta.setEstado(results.getString("vete_estado"));
-                if (results.getDate("vete_activacion") != null){
-                    terceroVehiculoRespuesta.setActivacion(dateFormatter.format(results.getDate("vete_activacion")));
-                }
-                if (results.getDate("vete_inactivacion") != null){
-                    terceroVehiculoRespuesta.setInactivacion(dateFormatter.format(results.getDate("vete_inactivacion")));
-                }
-                if (results.getDate("vete_modificacion") != null){
-                    terceroVehiculoRespuesta.setModificacion(dateFormatter.format(results.getDate("vete_modificacion")));
-                }
-                terceroVehiculoRespuesta.setUsuario(results.getString("vete_usuario"));
-                terceroVehiculoRespuesta.setDescripcionTerceroVehiculo(results.getString("descripcion_tercero"));
-                terceroVehiculoRespuesta.setIdentificacionTercero(results.getString("terc_id"));
-				
-				returnList.add(terceroVehiculoRespuesta);
+				returnList.add(leerTerceroVehiculo(results));
 
 			}
 			returnValue.setList(returnList);
@@ -401,6 +351,43 @@
 			cerrar(results, stmt);
 		}
 		
+	}
+
+	/**
+	 * Builds a new TerceroVehiculo from the row the cursor currently stands on. Both consultar and
+	 * listar read their link rows here, so a link carries the same fields in either result. The
+	 * cursor is neither advanced nor closed.
+	 */
+	private TerceroVehiculo leerTerceroVehiculo(ResultSet results) throws SQLException {
+		TerceroVehiculo terceroVehiculo = new TerceroVehiculo();
+		// Kept local, not a constant: SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+
+		// Besides the vete_ link columns, the row carries the link type text in
+		// liva_descripcion and the tercero's description and identification in
+		// descripcion_tercero and terc_id.
+		terceroVehiculo.setIdTerceroVehiculo(results.getLong("vete_id_int"));
+		terceroVehiculo.setIdTercero(results.getLong("terc_id_int"));
+		terceroVehiculo.setIdVehiculo(results.getLong("vehi_id_int"));
+		terceroVehiculo.setIdTipoTerceroVehiculo(results.getLong("vete_id_tipo"));
+		terceroVehiculo.setDescripcionTipoTerceroVehiculo(results.getString("liva_descripcion"));
+		terceroVehiculo.setEstado(results.getString("vete_estado"));
+		// A null date skips its setter; a non-null date is rendered as
+		// day/month/four-digit year.
+		if (results.getDate("vete_activacion") != null){
+			terceroVehiculo.setActivacion(dateFormatter.format(results.getDate("vete_activacion")));
+		}
+		if (results.getDate("vete_inactivacion") != null){
+			terceroVehiculo.setInactivacion(dateFormatter.format(results.getDate("vete_inactivacion")));
+		}
+		if (results.getDate("vete_modificacion") != null){
+			terceroVehiculo.setModificacion(dateFormatter.format(results.getDate("vete_modificacion")));
+		}
+		terceroVehiculo.setUsuario(results.getString("vete_usuario"));
+		terceroVehiculo.setDescripcionTerceroVehiculo(results.getString("descripcion_tercero"));
+		terceroVehiculo.setIdentificacionTercero(results.getString("terc_id"));
+
+		return terceroVehiculo;
 	}
 
 	/**
